Column declarations can say PRIMARY KEY, NOT NULL, UNIQUE, DEFAULT and REFERENCES, but they cannot restrict which values a column accepts. Status-like columns, such as flags, kinds or small enumerations, hold whatever a buggy writer puts there, and the database never objects. Field declarations should be able to carry CHECK constraints. That means both a free-form condition and the common case of "this column may only hold one of these values". Literal values should be quoted the same way default values already are. Existing declarations must produce exactly the same SQL as today.

Today the builder collects a handful of column attributes and turns them into a single definition string in build(). It starts with the name and type.sqlType, then adds PRIMARY KEY, AUTOINCREMENT, NOT NULL, UNIQUE, DEFAULT and finally a REFERENCES clause with its ON DELETE action. The result goes into a BuiltField record whose getDefinition the table code probably pastes into a CREATE TABLE statement. Every data class builds its Fields enum entries through this builder, so this string is the only place where a column's constraints can be expressed.

What is missing is any way to limit the value domain of a column. A column that should only ever hold a few states can only be described by its storage type. Nothing in the definition stops a stray value from being written. SQLite supports a CHECK column constraint for exactly this, so the gap is purely in the builder.

I want two entry points. The first, withCheck, takes a raw boolean expression and emits it verbatim as " CHECK (expression)". That covers ranges, length limits and anything else SQL can express. The second, withAllowedValues, takes the permitted values and builds the common "name IN (...)" expression. It goes through withCheck, so there is one path into the definition. A field may need more than one condition, for example a range plus something else, so the builder keeps a list of expressions instead of a single string. build() appends one CHECK clause per entry. SQLite accepts several CHECK constraints on one column, and keeping them separate avoids having to join them with AND and worry about parenthesisation.

The literal formatting already exists inside withDefaultValue. Strings are wrapped in single quotes with embedded quotes doubled, Booleans become 1 or 0, and everything else goes through String.valueOf. The allowed values need the same rendering, otherwise a Boolean column would get a default of 1 but a check against true. So I pull that logic out into a private static toSqlLiteral and have withDefaultValue call it. The branches stay in the same order with the same outputs, so every existing default renders identically. That includes a null argument, which still produces the text null through String.valueOf.

I considered putting a check into FieldReference or adding another record next to it, but a check has nothing to do with references. I also considered storing the checks on the BuiltField record. Nothing reads them separately, so the record keeps its shape and callers of getDefinition and the other accessors see no difference. Another option was an enum-typed overload that takes an enum class and uses its names. That assumes a storage convention (name versus ordinal) the builder cannot know, so the plain varargs of values is the more honest interface. Callers can pass ordinals or names as they store them.

Placement in build(): the CHECK clauses go after DEFAULT and before REFERENCES. SQLite does not care about the order of column constraints. Keeping REFERENCES last means the ON DELETE text still ends the definition, as it does now. When no check was declared the loop does nothing, so all current definitions come out byte for byte the same. That matters because the definitions feed table creation, and a changed string could trip any schema comparison the program does.

Edge cases. A null or blank expression in withCheck would produce "CHECK ()", which is a syntax error only discovered when the table is created. So I reject it immediately with an IllegalArgumentException naming the field. An empty value list in withAllowedValues would produce "IN ()". SQLite tolerates that, but it makes every non-null write fail, which is never what a declaration means, so I reject it too. Null elements are the subtle one. With "x IN (1, NULL)" a value of 2 compares against NULL, the IN yields NULL rather than false, and SQLite lets a CHECK pass when its result is NULL. A single null entry would therefore silently disable the whole constraint. I refuse null elements and let nullability stay the job of withNullable. A NULL column value still passes a CHECK anyway, because the comparison is NULL, so nullable columns keep accepting NULL without listing it.

The expression in withAllowedValues references the column by its plain name, the same way the definition itself starts with the bare name. So it is consistent with how columns are written here, and no quoting of identifiers is introduced.

For example, a field named kind whose type renders as INTEGER, declared with withNullable(false) and withAllowedValues(0, 1, 2), gives "kind INTEGER NOT NULL CHECK (kind IN (0, 1, 2))". Today the same declaration without the new call gives only "kind INTEGER NOT NULL", which is also what it still gives if the call is left out. A text column with withAllowedValues("it's", "b") renders "state IN ('it''s', 'b')" inside the check, doubling the quote exactly as withDefaultValue("it's") renders "'it''s'". A Boolean list of true and false becomes "IN (1, 0)", matching a withDefaultValue(true) of 1.

Tests should pin down several things. Existing builder chains must produce unchanged definitions, including defaults for strings with quotes, booleans, numbers and null. A single withCheck must produce " CHECK (expr)" placed before any REFERENCES clause. Two checks must produce two separate CHECK clauses in declaration order. withAllowedValues must quote strings and map booleans. Blank expressions, empty value lists and null elements must each throw IllegalArgumentException. An integration test creating a table with such a column and attempting a forbidden insert would confirm that SQLite really enforces it.

Nothing else needs to change. The new import of ArrayList and List and the checks field are the only additions outside the builder's own methods. The enum constructors in the data classes keep calling builder.build() and get the same Field type back.

@@ -1,4 +1,7 @@
 package io.pelvilin.clientdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares a column; build() gives the Field that a Fields enum entry hands out.
@@ -14,6 +17,7 @@
     private boolean unique;
     private String defaultValue;
     private FieldReference reference;
+    private final List<String> checks = new ArrayList<>();
 
     private FieldBuilder(String name, FieldType type) {
         this.name = name;
@@ -50,19 +54,46 @@
     }
 
     public FieldBuilder withDefaultValue(Object value) {
-        if (value instanceof String string) {
-            this.defaultValue = "'" + string.replace("'", "''") + "'";
-        } else if (value instanceof Boolean bool) {
-            this.defaultValue = bool ? "1" : "0";
-        } else {
-            this.defaultValue = String.valueOf(value);
-        }
+        this.defaultValue = toSqlLiteral(value);
         return this;
     }
 
     public FieldBuilder withDefaultNull() {
         this.defaultValue = "NULL";
         return this;
+    }
+
+    /**
+     * Adds a CHECK constraint to the column. The expression is written into the definition as given;
+     * several calls add several constraints, all of which must hold.
+     */
+    public FieldBuilder withCheck(String expression) {
+        if (expression == null || expression.isBlank()) {
+            throw new IllegalArgumentException("Check expression of field " + name + " must not be blank");
+        }
+        checks.add(expression);
+        return this;
+    }
+
+    /**
+     * Restricts the column to the given values, rendered as literals the same way as default values.
+     * Whether NULL is accepted stays controlled by withNullable.
+     */
+    public FieldBuilder withAllowedValues(Object... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Field " + name + " needs at least one allowed value");
+        }
+        StringBuilder expression = new StringBuilder(name).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Allowed values of field " + name + " must not contain null");
+            }
+            if (i > 0) {
+                expression.append(", ");
+            }
+            expression.append(toSqlLiteral(values[i]));
+        }
+        return withCheck(expression.append(')').toString());
     }
 
     public FieldBuilder withReference(String table, Field field, FieldReference.OnDelete onDelete) {
@@ -87,12 +118,25 @@
         if (defaultValue != null) {
             definition.append(" DEFAULT ").append(defaultValue);
         }
+        for (String check : checks) {
+            definition.append(" CHECK (").append(check).append(')');
+        }
         if (reference != null) {
             definition.append(" REFERENCES ").append(reference.table())
                     .append('(').append(reference.field().getName()).append(") ON DELETE ")
                     .append(reference.onDelete().name().replace('_', ' '));
         }
         return new BuiltField(name, type, primaryKey, entityKey, definition.toString());
+    }
+
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof String string) {
+            return "'" + string.replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean bool) {
+            return bool ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     private record BuiltField(String getName, FieldType getType, boolean isPrimaryKey, boolean isEntityKey,
